The own-ads screen decides its tabs in four separate places that can disagree. The tab count comes from the static search flag, while the fragments, titles and analytics names each switch on user type "S" with their own copy of the same switch. When nobody is signed in, the flag keeps whatever value an earlier screen left in it, so the number of tabs can change from one visit to the next. The tab layout should be chosen once, from the stored user, and the count, contents, titles and analytics names should all follow that one choice.

Today the tab pager gets its shape from two unrelated inputs. `getCount` returns 4 or 3 depending on `Utility.isSearchActive`. `getItem`, `getPageTitle` and the analytics block in the pager's `onPageSelected` each compute `user.userType + ""` or test `"S".equalsIgnoreCase(user.userType)` and walk their own switch. The same title resources and position order therefore appear three times. The count comes from a fourth source, a mutable static that this activity writes only on one path.

That path is the access-token check in `onCreate`. With a token, the stored user is read and `isSearchActive` becomes true for "D" and false otherwise, so count and contents agree for signed-in users. Without a token, `user` stays null and, as the existing comment says, `isSearchActive` keeps whatever value it held before. If that value is true, `getCount` reports 4. `getItem` falls into the non-"S" branch and builds forsale, onhold, expired and sold lists for a null user. The tab layout then depends on what another screen did earlier rather than on this user.

The duplication is the deeper problem. Adding a tab, reordering one or changing a title means touching three switches and hoping the count still matches. The class comment on the adapter even describes a mismatch, a 4-tab pager for an "S" user ending in a `TabTwoFragment`, as a possible result of the two choices being independent. The analytics name is built by a third copy. If that copy drifts, the tracked screen name no longer matches the visible tab.

I want one list of tab descriptions, built from the user before the adapter is set, with every consumer reading it. Each entry needs three things: the state filter string passed to `TabOneFragment.newInstance`, the title resource, and whether the list also receives that title as its header. The first tab passes an empty header and the others pass their title, so a boolean captures that exactly. I make this a small static nested class, `OwnAdTab`, with final fields. It carries no behaviour and only needs to live next to the adapter that consumes it.

The list comes from a private `buildTabs(FullUser)`. For type "S" it yields forsale, expired and recently sold, using `ownad_expired` and `ownad_recentsold`, with "expired,removed" and "sold" as the state strings, the same as the "S" branch of `getItem` today. For everyone else it yields forsale, onhold and expired with `ownaddealer_expired`. It adds the fourth sold tab only when the type is "D". A null user or a null type counts as an empty type, so it lands in the three-tab set. Today the string concatenation turns a null type into "null", which is also not "S", so that case matches.

Another option is to keep `getCount` on `isSearchActive` and just force the flag to false when signed out. I don't take it, for two reasons. The flag is named for search and is static, so other screens probably read it, and writing it on the signed-out path could change their behaviour. It also leaves the three duplicated switches in place, which is the real source of drift. So the flag keeps being written exactly as before for signed-in users, and the tabs simply stop reading it. I update the comment in that block, which currently says `getCount` reads the flag and that it must be set before `setAdapter`. The ordering constraint now applies to the `buildTabs` call, which I place right after the token block and before `setAdapter`.

The adapter then becomes short. `getCount` returns `tabs.size()`. `getPageTitle` returns the title of the entry, or null for a position outside the list, which is what the fall-through `return null` does today. `getItem` builds the `TabOneFragment` from the entry, passing `user` and `position` as before. For a position outside the list it still returns `TabTwoFragment.newInstance()`, the old default case. That should never happen once the count comes from the same list, but keeping it costs nothing and matches the previous fallback. `getItemPosition` still returns `POSITION_NONE`, so the rebuild-on-notify behaviour that the back handler, `onResume` and `onPageSelected` depend on is untouched.

The analytics name in `onPageSelected` gets its tab part from a `getTabTitle(int)` helper. It returns the entry's title string, or an empty string when the position is outside the list. That preserves the existing quirk of a name ending in " - " for an unknown position, and I keep the comment saying so. The initial tracking call at the end of `onCreate` hard-codes `ownad_forsale`. I route it through `getTabTitle(0)` as well. Every tab set starts with forsale, so the tracked text is the same, and it can no longer disagree with the first tab if the list ever changes.

The field `tabs` starts as an empty list rather than null. If anything asks the adapter for its count before `onCreate` reaches `buildTabs`, it gets 0 instead of a crash. In practice the adapter is attached only after the list is built. On recreation, `FragmentStatePagerAdapter` restores saved fragment state, but the count and titles are again read after `buildTabs` has run in the new `onCreate`, so restored fragments line up with the rebuilt list.

First example: a signed-in user of type "S". Today `isSearchActive` is set false, `getCount` is 3, and the titles are forsale, expired and recently sold. Under the new lines `buildTabs` yields the same three entries, so the count is 3 and the titles, state strings and headers are the same. A signed-in "D" user gets 4 tabs with onhold, dealer-expired and dealer-sold titles, both before and after.

Second example: no access token, with `isSearchActive` left true by an earlier screen. Today the pager shows 4 tabs, forsale, onhold, expired and sold, and the sold list is created with a null user. With the flag left false the same visit shows 3. Under the new lines `user` is null, `buildTabs` yields three entries, and the pager shows forsale, onhold and expired on every visit, whatever the flag holds. That is the one visible behaviour change. It is exactly the inconsistency the task asks to remove.

Signed-in users whose type is neither "S" nor "D" keep today's three tabs: forsale, onhold and the dealer-worded expired tab. Whether they should see a sold tab is a product question, and I leave it out of this change. The point here is that such a decision would now be made in one place.

Callers keep working: the test code that waits for `ownAds.currentTab` and reads its adapter and list, and the adapter code that reads `activationButton`. `TabOneFragment` instances are still created with the same arguments and still carry `tabPosition` equal to the pager position, so `refreshCurrentTab` and the back handler's loop find them as before. The file-level comment and the adapter's class comment both describe the old two-source design, so I rewrite them to say the tab set is chosen once.

A test should pin down the signed-out case: set `Utility.isSearchActive` to true, start the activity without a token, and assert that the adapter count is 3 and that the titles are forsale, onhold and dealer-expired in order. Separate cases for "S" and "D" users should assert the counts 3 and 4 and the title order. Another check should confirm that the header passed to each non-first `TabOneFragment` equals its tab title while the first gets an empty string. A final check should confirm that the tracked name after selecting a tab uses the same title as `getPageTitle` for that position.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's own car ads as tabs in a pager, one list fragment per ad state, with
  * a second pager of car detail pages layered over the lists in a frame layout. The tab set depends
- * on the stored user's type: the static Utility.isSearchActive flag fixes the tab count, and
- * userType "S" picks the tab contents and titles. Handlers keep the currentTab field pointing at
+ * on the stored user's type and is chosen once, so the tab count, contents, titles and analytics
+ * names always come from the same list. Handlers keep the currentTab field pointing at
  * the list fragment of the visible tab, and the detail pager's callbacks use it to load more
  * results and bind the car page. A back press either hides the detail pager and restores or
  * rebuilds the list, or finishes the activity. A background request fetches server texts for the
@@ -91,6 +91,12 @@
      */
     public int selectedPage;
     public SketchOperation sketch;
+    /**
+     * One entry per tab, in pager order, chosen from the stored user's type by buildTabs before
+     * the adapter is set. The adapter's count, fragments and titles and the tab analytics names
+     * all read this list.
+     */
+    private ArrayList<OwnAdTab> tabs = new ArrayList<OwnAdTab>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,16 +227,15 @@
         hideListLayout = (LinearLayout)findViewById(R.id.llhideListvew);
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // The user is read only when an access token exists. Otherwise user stays null and
-        // Utility.isSearchActive keeps whatever value it held before.
+        // Utility.isSearchActive keeps whatever value it held before, but the tab set does not
+        // depend on it.
         if(Utility.getAccessToken().length() > 0)
         {
             user = database.getUser(Utility.getUserId());
-            // Only "D" marks a dealer. isSearchActive sets the tab count (4 or 3), while the tab
-            // contents and titles switch on userType "S".
+            // Only "D" marks a dealer. The flag is still kept for other screens; the tabs come
+            // from buildTabs below.
             if(user.userType != null && user.userType.equalsIgnoreCase("D"))
             {
-                // Must be set before setAdapter below, because getCount reads this flag to return
-                // 4 or 3.
                 Utility.isSearchActive = true;
             } else{
                 Utility.isSearchActive = false;
@@ -239,6 +244,9 @@
         } else{
             Utility.currentUserInfo = "";
         }
+        // Must run before setAdapter below, because getCount, getItem and getPageTitle read the
+        // tab list.
+        tabs = buildTabs(user);
 
         viewPager = (CustomViewPager) findViewById(R.id.container);
         viewPager.enabled = true;
@@ -260,29 +268,9 @@
                     pagerAdapter.notifyDataSetChanged();
                 }
                 viewPager.enabled = true;
-                String tabName = "";
-                // Chooses the analytics name with the same per-type order as getPageTitle. A
-                // position with no matching case leaves tabName empty, giving a name ending in " -
-                // ".
-                if (user != null && "S".equalsIgnoreCase(user.userType)) {
-                    if (position == 0) {
-                        tabName = getResources().getString(R.string.ownad_forsale);
-                    } else if (position == 1) {
-                        tabName = getResources().getString(R.string.ownad_expired);
-                    } else if (position == 2) {
-                        tabName = getResources().getString(R.string.ownad_recentsold);
-                    }
-                } else {
-                    if (position == 0) {
-                        tabName = getResources().getString(R.string.ownad_forsale);
-                    } else if (position == 1) {
-                        tabName = getResources().getString(R.string.ownad_hold);
-                    } else if (position == 2) {
-                        tabName = getResources().getString(R.string.ownaddealer_expired);
-                    } else if (position == 3) {
-                        tabName = getResources().getString(R.string.ownaddealer_sold);
-                    }
-                }
+                // The analytics name uses the same tab list as getPageTitle. A position outside
+                // the list leaves tabName empty, giving a name ending in " - ".
+                String tabName = getTabTitle(position);
 
                 String ownAdPostName = getResources().getString(R.string.user_ownadpost) + " - " + tabName;
                 MyApplication.trackScreen(ownAdPostName, ownAdPostName);
@@ -372,7 +360,7 @@
         // Clears the badge count on the launcher icon.
         ShortcutBadger.removeCount(OwnAdActivity.this);
 
-        String tabName = getResources().getString(R.string.user_ownadpost) + " - " + getResources().getString(R.string.ownad_forsale);
+        String tabName = getResources().getString(R.string.user_ownadpost) + " - " + getTabTitle(0);
         MyApplication.trackScreen(tabName, tabName);
     }
 
@@ -491,6 +479,59 @@
         }
     }
 
+    /**
+     * One tab of the list pager: the ad states its list requests, the title string shown on the
+     * tab and in analytics, and whether the list also receives that title as its header.
+     */
+    public static class OwnAdTab {
+        public final String states;
+        public final int titleRes;
+        public final boolean showHeader;
+
+        public OwnAdTab(String states, int titleRes, boolean showHeader) {
+            this.states = states;
+            this.titleRes = titleRes;
+            this.showHeader = showHeader;
+        }
+    }
+
+    /**
+     * Chooses the tab list from the user's type. Type "S" gets for sale, expired and recently
+     * sold. Dealers ("D") get for sale, on hold, expired and sold. Everyone else, including a
+     * user who is not signed in, gets the first three dealer tabs.
+     */
+    private ArrayList<OwnAdTab> buildTabs(FullUser tabUser) {
+        String userType = "";
+        if (tabUser != null && tabUser.userType != null) {
+            userType = tabUser.userType;
+        }
+
+        ArrayList<OwnAdTab> result = new ArrayList<OwnAdTab>();
+        if ("S".equalsIgnoreCase(userType)) {
+            result.add(new OwnAdTab("forsale", R.string.ownad_forsale, false));
+            result.add(new OwnAdTab("expired,removed", R.string.ownad_expired, true));
+            result.add(new OwnAdTab("sold", R.string.ownad_recentsold, true));
+        } else {
+            result.add(new OwnAdTab("forsale", R.string.ownad_forsale, false));
+            result.add(new OwnAdTab("onhold", R.string.ownad_hold, true));
+            result.add(new OwnAdTab("expired,removed", R.string.ownaddealer_expired, true));
+            if ("D".equalsIgnoreCase(userType)) {
+                result.add(new OwnAdTab("sold", R.string.ownaddealer_sold, true));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Title of the tab at position, or an empty string when the position is outside the tab list.
+     */
+    public String getTabTitle(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return "";
+        }
+        return getResources().getString(tabs.get(position).titleRes);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -504,9 +545,8 @@
     }
 
     /**
-     * Creates one list fragment per ad state from the user's type, and the tab count from
-     * Utility.isSearchActive. Because the two are chosen separately, a 4-tab pager for a type "S"
-     * user gets TabTwoFragment at position 3.
+     * Creates one list fragment per entry of the tab list, so the tab count, contents and titles
+     * always come from the same choice made in buildTabs.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -515,64 +555,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment dummyFragment = null;
-
-            String selectedTabName = "";
-            try {
-                // A null user throws here and leaves the name empty; a null userType becomes
-                // "null". Both fall into the non-"S" tab set.
-                selectedTabName = user.userType + "";
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            if ("S".equalsIgnoreCase(selectedTabName)) {
-                switch (position) {
-                    case 0: {
-                        dummyFragment = TabOneFragment.newInstance("forsale", "", user, position);
-                        break;
-                    }
-                    case 1: {
-                        dummyFragment = TabOneFragment.newInstance("expired,removed", getResources().getString(R.string.ownad_expired), user, position);
-                        break;
-                    }
-                    case 2: {
-                        dummyFragment = TabOneFragment.newInstance("sold", getResources().getString(R.string.ownad_recentsold), user, position);
-                        break;
-                    }
-                    default:
-                    {
-                        dummyFragment = TabTwoFragment.newInstance();
-                        break;
-                    }
-                }
-            } else {
-                switch (position) {
-                    case 0: {
-                        dummyFragment = TabOneFragment.newInstance("forsale", "", user, position);
-                        break;
-                    }
-                    case 1: {
-                        dummyFragment = TabOneFragment.newInstance("onhold", getResources().getString(R.string.ownad_hold), user, position);
-                        break;
-                    }
-                    case 2: {
-                        dummyFragment = TabOneFragment.newInstance("expired,removed", getResources().getString(R.string.ownaddealer_expired), user, position);
-                        break;
-                    }
-                    case 3: {
-                        dummyFragment = TabOneFragment.newInstance("sold", getResources().getString(R.string.ownaddealer_sold), user, position);
-                        break;
-                    }
-                    default:
-                    {
-                        dummyFragment = TabTwoFragment.newInstance();
-                        break;
-                    }
-                }
-            }
-
-            return dummyFragment;
+            // Positions outside the tab list still get a TabTwoFragment.
+            if (position < 0 || position >= tabs.size()) {
+                return TabTwoFragment.newInstance();
+            }
+
+            OwnAdTab tab = tabs.get(position);
+            // The first tab passes an empty header; the others pass their tab title.
+            String header = tab.showHeader ? getResources().getString(tab.titleRes) : "";
+            return TabOneFragment.newInstance(tab.states, header, user, position);
         }
 
         @Override
@@ -586,48 +577,16 @@
         @Override
         public int getCount() {
             // 4 tabs for dealers ("D"), 3 for everyone else, including users not signed in.
-            return Utility.isSearchActive ? 4 : 3;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String selectedTabName = "";
-            try {
-                selectedTabName = user.userType + "";
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            if ("S".equalsIgnoreCase(selectedTabName)) {
-                switch (position) {
-                    case 0: {
-                        return getResources().getString(R.string.ownad_forsale);
-                    }
-                    case 1: {
-                        return getResources().getString(R.string.ownad_expired);
-                    }
-                    case 2: {
-                        return getResources().getString(R.string.ownad_recentsold);
-                    }
-                }
-            } else {
-                switch (position) {
-                    case 0: {
-                        return getResources().getString(R.string.ownad_forsale);
-                    }
-                    case 1: {
-                        return getResources().getString(R.string.ownad_hold);
-                    }
-                    case 2: {
-                        return getResources().getString(R.string.ownaddealer_expired);
-                    }
-                    case 3: {
-                        return getResources().getString(R.string.ownaddealer_sold);
-                    }
-                }
-            }
-            // Positions outside the switch cases get no title.
-            return null;
+            // Positions outside the tab list get no title.
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return getResources().getString(tabs.get(position).titleRes);
         }
     }
 
